A card that shows outstanding amounts carries two monthly amounts, each with its own date, but the model only hands them out as separate values. Every screen that wants the total still to be debited, or the next debit, has to pair, add and compare them itself, and the first operation does not even have an amount under its own name, as the second does. The card model should provide the total, the dated debits in date order, and the next debit from a given moment. Prepaid cards, which show a balance, should report none of these.

The model already holds what a screen needs to announce the coming debits, but only in loose pieces. `currentMonthAmount` is read as `pendingAmount` and `nextMonthAmount` as `reservedAmount`, while the two dates are read as `transaction1Timestamp` and `transaction2Timestamp`. The second operation also has `transaction2Amount`, but the first has no counterpart. A reader has to work out that `pendingAmount` is the amount belonging to `transaction1Timestamp`.

The nearest piece of logic is `amountDisplayMode`. It returns `BALANCE` for card type 1 and `OUTSTANDING` for everything else, so it tells a screen which kind of figure to show, but it does not supply the figure. Any screen in outstanding mode has to add two nullable `BigDecimal` values and compare two dates on its own. That is easy to get slightly different from one screen to the next, especially around null and around prepaid cards.

I want the model to answer three questions: how much is outstanding in all, which debits make up that sum, and which one comes next. I put these beside `amountDisplayMode` because that property decides whether the questions make sense at all. When the mode is not `OUTSTANDING`, `outstandingTotal` is null and `debits` is empty, and `nextDebit` finds nothing because it reads `debits`. The prepaid rule therefore stays in one place, and I do not repeat the test on `cardType`.

A list of pairs would do the job, but a small nested `Debit` class with `date` and `amount` reads better at the call site and fits next to `Holder`, which is nested in the same way. I also considered adding the total as a constructor parameter filled by the mapper. That would force a change on the code that constructs `CardModel`, and the total could then disagree with the two amounts it comes from. Computed properties avoid both problems, and the constructor keeps its parameters.

The amounts are nullable, so I have to settle what null means in a sum. If one amount is null, the total is the other one. If both are null, the total is null and not zero, because a screen should be able to tell an unknown figure from a card with nothing outstanding. If both are zero, the total is a genuine zero. The debit list is stricter: a null or zero amount gives no entry, since announcing a debit of nothing helps nobody. I test for zero with `signum()`, because `equals` on `BigDecimal` also compares the scale and would treat 0.00 as different from 0.

Take a card with `cardType` 2, `currentMonthDate` 1000 with an amount of 120.50, and `nextMonthDate` 2000 with an amount of 30.00. Today the model gives back 120.50, 30.00, 1000 and 2000 through four separate properties, and the caller does the rest. With the new members, `outstandingTotal` is 150.50 and `debits` holds the entry for 1000 followed by the one for 2000. `nextDebit(1500)` returns the entry with date 2000 and amount 30.00. If the same card has `cardType` 1, the total is null, the list is empty and `nextDebit(1500)` is null.

The current moment is a parameter of `nextDebit`, not something the model reads from the clock. The dates are plain `Long` values, and nothing next to them states their unit, so the caller must pass a value in the same unit, and the comment says so. It also makes the function simple to test. The bound is inclusive: in the example, `nextDebit(1000)` still returns the first debit, and `nextDebit(2001)` returns null. I sort the list by date because `nextDebit` takes the first match, and the mapper probably delivers the dates in order, but the model does not enforce it.

The total does not look at dates, so it keeps counting an amount whose date has passed for as long as the model carries it. That matches the two amounts as they are available today, and the comment describes it as the sum of both months. It does rest on the two amounts not overlapping. The separate operation names suggest that they do not, but this still has to be checked against the data the mapper receives.

Existing behaviour stays as it is. The card summary binding relies on `hasPendingAction`, which goes on reading `cardState` and `hasInProgressOperations`; I do not tie it to the new list, since that could change when the summary shows an action. I add `transaction1Amount` so that the first operation can be read like the second, and `pendingAmount` remains for its present readers. The note above the class gains a line on which amount belongs to which date.

Tests should pin down the sum with both amounts, with one null, with both null and with both zero. They should also check that a 0.00 amount yields no debit, that dates given in reverse order come back sorted, and that `nextDebit` includes a debit dated exactly at the given moment and returns null after the last one. One further case should set `cardType` to 1 with both amounts filled and expect null, an empty list and null.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal
 
 // Enum-like Int fields hold the ordinal plus one; 0 means no value.
+// currentMonthAmount is debited on currentMonthDate, nextMonthAmount on nextMonthDate.
 data class CardModel(
     val currentMonthDate: Long,
     val nextMonthDate: Long,
@@ -73,6 +74,7 @@
     val pendingAmount: BigDecimal? get() = currentMonthAmount
     val reservedAmount: BigDecimal? get() = nextMonthAmount
     val transaction1Timestamp: Long get() = currentMonthDate
+    val transaction1Amount: BigDecimal? get() = currentMonthAmount
     val transaction2Timestamp: Long get() = nextMonthDate
     val transaction2Amount: BigDecimal? get() = nextMonthAmount
     val hasInProgressOperations: Boolean get() = deferredIndicator
@@ -101,14 +103,62 @@
         get() = if (cardType == 1) AmountDisplayMode.BALANCE else AmountDisplayMode.OUTSTANDING
 
     /**
+     * The sum of the outstanding amounts of both months, whatever their dates. An unknown amount is
+     * left out; null when neither amount is known, and for cards that show a balance.
+     */
+    val outstandingTotal: BigDecimal?
+        get() {
+            if (amountDisplayMode != AmountDisplayMode.OUTSTANDING) {
+                return null
+            }
+            val amounts = listOfNotNull(currentMonthAmount, nextMonthAmount)
+            return if (amounts.isEmpty()) null else amounts.reduce { total, amount -> total + amount }
+        }
+
+    /**
+     * The outstanding amounts with their dates, earliest first. An unknown or zero amount gives no
+     * debit; cards that show a balance have none.
+     */
+    val debits: List<Debit>
+        get() {
+            if (amountDisplayMode != AmountDisplayMode.OUTSTANDING) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                debitOf(currentMonthDate, currentMonthAmount),
+                debitOf(nextMonthDate, nextMonthAmount)
+            ).sortedBy { it.date }
+        }
+
+    /**
      * A card waiting for its activation, or with outstanding operations to show.
      */
     fun hasPendingAction(): Boolean = cardState == CardState.NOT_ACTIVATED || hasInProgressOperations
 
     /**
+     * The earliest debit dated [now] or later, null when none is left. [now] must be in the same
+     * unit as the dates of the card.
+     */
+    fun nextDebit(now: Long): Debit? = debits.firstOrNull { it.date >= now }
+
+    /**
      * Same cases as buildActions returning a list: holders, and prepaid cards of other owners.
      */
     fun hasFastActions(): Boolean = uiCardType == 1 || (uiCardType == 3 && cardType == 1)
+
+    /**
+     * signum() also recognises a zero with decimals, such as 0.00.
+     */
+    private fun debitOf(date: Long, amount: BigDecimal?): Debit? =
+        if (amount == null || amount.signum() == 0) null else Debit(date, amount)
+
+    /**
+     * An outstanding amount and the date on which it is debited.
+     */
+    data class Debit(
+        val date: Long,
+        val amount: BigDecimal
+    )
 
     data class Holder(
         val firstName: String,
